Presenter answers reach the recording view on a background thread, while the test thread polls and reads the same plain list. Nothing makes those writes visible to the reader, so a check can see a stale or half-published entry. Recording and reading must be safe across threads.

The Events view appends one string per callback to a plain ArrayList. In the online tests the presenter answers off the calling thread, and the test thread polls view.events.size() inside waitUntil and then reads entries with get. ArrayList has no synchronization, so the Java memory model gives no happens-before between the scheduler thread's add and the test thread's reads. The test thread may never see the new size. It may also see size 1 while the backing array slot still looks empty. In that case view.events.get(0) returns null, and the first test's permission check throws a NullPointerException from calling matches on it. That would be reported as a crash instead of as a clear mismatch between the expected and the recorded event.

Wrapping the list with Collections.synchronizedList fixes both sides with one declaration. Every add from a callback and every size and get from the test then go through the same monitor. Collections is already imported and the field stays a List<String>, so every use of view.events compiles unchanged. The library test's assertEquals against singletonList("empty") still compares element by element. I prefer this to marking each callback method synchronized, because that would guard only the writers and leave the test's reads unguarded. A separate lock object would need new code at every reading site.

One reading pattern also gets tighter. The first test's permission check calls view.events.get(0) twice, once for the failure message and once for matches. I read the entry once into a local variable, so the message shown on failure is the exact string that was matched. The checks stay as they are: same pattern, same expected refusal text, same event counts.

Take the permission case. Today, size() can report 1 while get(0) still yields null, and the test fails with a NullPointerException. With the synchronized list, once size() reports 1 the add has completed under the lock, so get(0) returns "allowed <id> <token> http://127.0.0.1:<port>/school/api-v2/files/buku-contoh.pdf" and the regular expression decides the outcome. The comment on the field should say why the list is synchronized.

@@ -87,7 +87,9 @@
         waitUntil(() -> view.events.size() == 1);
         // The permission carries the stored token and the file's real path on the local test
         // server, whatever port that server was given.
-        assertTrue(view.events.get(0), view.events.get(0).matches(
+        // Read the recorded entry once, so the failure message shows exactly what was matched.
+        String allowed = view.events.get(0);
+        assertTrue(allowed, allowed.matches(
                 "allowed " + book.getId() + " " + token + " http://127\\.0\\.0\\.1:\\d+/school/api-v2/files/buku-contoh\\.pdf"));
 
         // The trailing digits of the link become 999: for example, .../download/book/7 turns into
@@ -165,9 +167,10 @@
     static class Events implements OnlineMVPView, LibraryMVPView {
         /**
          * One string per callback, in arrival order; tests check the list's size to know when an
-         * answer has come.
+         * answer has come. Callbacks arrive on scheduler threads while the test thread polls and
+         * reads, so every add, size, get and comparison goes through one synchronized list.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Progress calls record nothing, so event counts track only answers.
